Loading a configuration from a blob or from a path inside a commit or tree always needs a whole Repository, and each load opens and closes its own object reader. Code that already holds an ObjectReader cannot pass it in. This includes code walking history, code reading from an in-memory or inserter-backed view, and code loading several configs in a row. Such code has to go back to the repository for a fresh reader each time. Configs should also be loadable through a reader the caller supplies and keeps ownership of, with the same results and errors as the Repository-based loading.

The class has three ways in. The first takes raw bytes, strips a UTF-8 byte order mark when `isUtf8` says one is there, and parses the text with `fromText`. The other two take a `Repository`. One takes a blob id. The other takes a commit or tree id plus a path. Both funnel into private static `readBlob` overloads. Each of those opens `db.newObjectReader()` in a try-with-resources block, reads the bytes and closes the reader before the bytes reach the byte-array constructor.

The repository plays only one part in all of this: it is a source of an `ObjectReader`. Everything after that works on the reader alone. `resolveTreeId` takes the reader and builds a `RevWalk` on it. `TreeWalk.forPath` takes the reader. `readBlobBytes` takes the reader. So the public surface asks for more than the work needs. A caller with a reader already in hand has no way to use it. That includes a caller whose reader sees objects a freshly opened repository reader would not, such as one tied to an inserter that has not flushed yet. Such a caller must either read the blob bytes itself and reproduce the tree lookup and its error, or accept a second reader.

What I want is a pair of constructors that mirror the two repository ones but take an `ObjectReader`. Ownership has to be clear. The reader belongs to the caller, so these constructors must not close it. The Javadoc on both new constructors says so plainly. The repository variants now also state in their `db` parameter text that they open a reader for the call and close it again, so the difference between the two families can be read from the docs alone. The class comment grows a sentence that names both ways of loading.

For the blob-id case nothing new is needed underneath. `readBlobBytes(ObjectReader, AnyObjectId)` already does exactly the work, so the new constructor chains `this(baseConfig, readBlobBytes(reader, objectId))`. The repository path keeps calling `readBlob(db, objectId)`, which opens a reader and delegates to the same method, so its behaviour is untouched.

The path case needs a small restructuring. Today the tree resolution, the `TreeWalk.forPath` lookup, the `FileNotFoundException` with `JGitText.get().entryNotFoundByPath`, and the final read all sit inside the try-with-resources body of `readBlob(Repository, AnyObjectId, String)`. I move that body into a new private static helper, `readBlobAtPath(ObjectReader, AnyObjectId, String)`. The repository overload shrinks to opening the reader and returning the helper's result. The new reader constructor calls the helper directly. This keeps a single copy of the lookup logic. The message, the exception type and the order of checks stay identical in both paths, because both run the same lines.

I also considered simply overloading `readBlob` with `ObjectReader` as the first parameter, since that name is already the pattern in the file. I chose not to. A private overload with the same name and arity as the repository one would make the two helpers read alike at the call sites and invite confusion about which one closes the reader. The name `readBlobAtPath` says what the helper does and sits next to `readBlobBytes`, which already follows the same reader-first convention.

Another option would have been to have the repository constructors delegate to the new public reader constructors. A constructor cannot open a resource, pass it to `this(...)` and close it afterwards, because the `this` call has to come first and cannot sit inside a try block. So the delegation has to happen at the level of the static helpers, as it already does for the existing constructors.

On the reader side, `resolveTreeId` creates `new RevWalk(r)` in a try-with-resources block. A `RevWalk` built from an existing reader should not close that reader when it is closed. I believe that holds for a walk constructed this way, and that assumption is probably correct, though it deserves a check in the test. It is the same code the repository path runs today, where the reader's later close would hide a premature close. With a caller-owned reader, a premature close would surface on the caller's next use, so a test should read twice through the same reader, or read once and then use the reader again, to pin this down.

Some example inputs. Take a commit whose tree has `app.cfg` with a `core` section naming something. Loading through `new BlobConfig(null, db, commit, "app.cfg")` today gives a config whose `getString("core", null, "name")` returns that name. It still does so afterwards, because the repository path ends up in the same helper. With the new constructor, `new BlobConfig(null, reader, commit, "app.cfg")` returns the same string, and `reader` is still open and usable. For the path `"none"`, the repository variant still throws `FileNotFoundException`. The reader variant throws the same exception with the same message built from `entryNotFoundByPath`. The reader is again left open.

Some edge cases deserve a note. If the path names a subdirectory rather than a file, `readBlobBytes` asks for `OBJ_BLOB` and the reader reports an incorrect type. That is the same in both families. If the caller passes a `RevCommit` whose tree is already set, `resolveTreeId` short-circuits without touching the reader. If the commit is unparsed, a walk over the caller's reader parses it. Nothing here changes how the bytes are decoded, because everything still ends in the byte-array constructor with its UTF-8 BOM handling.

Source compatibility matters too. Existing calls pass a real `Repository` or a `byte[]`, and overload resolution picks exactly what it picks today. Only a call that passes a bare `null` literal as the second argument would become ambiguous between `Repository` and `ObjectReader`. Such a call cannot work today anyway, because it would fail with a null dereference inside `readBlob`. No caller is expected to write that.

The tests should cover both new constructors against the same fixtures the repository tests use. That means a blob loaded by id through a reader, the commit-and-path load through a reader, and the missing-path case asserting `FileNotFoundException`. Beyond that, a test should confirm that the reader stays usable after a successful load and after a failed one. The existing repository-based cases should stay exactly as they are, to show the refactoring of the path lookup did not shift behaviour.

@@ -20,7 +20,12 @@
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.util.RawParseUtils;
 
-/** A configuration stored in a git blob. */
+/**
+ * A configuration stored in a git blob.
+ * <p>
+ * The blob can be loaded through a {@link Repository}, which opens and closes
+ * its own reader, or through an {@link ObjectReader} owned by the caller.
+ */
 public class BlobConfig extends Config {
 
 	/**
@@ -49,7 +54,8 @@
 	 * @param baseConfig
 	 *            the base configuration.
 	 * @param db
-	 *            the repository to read from.
+	 *            the repository to read from; a reader is opened for this
+	 *            call and closed again.
 	 * @param objectId
 	 *            id of the blob.
 	 * @throws java.io.IOException
@@ -63,12 +69,34 @@
 	}
 
 	/**
+	 * Load configuration from database using an existing reader.
+	 * <p>
+	 * The reader is not closed; the caller remains responsible for it.
+	 *
+	 * @param baseConfig
+	 *            the base configuration.
+	 * @param reader
+	 *            the reader to read the blob with.
+	 * @param objectId
+	 *            id of the blob.
+	 * @throws java.io.IOException
+	 *             an error occurred during reading from database.
+	 * @throws org.eclipse.jgit.errors.ConfigInvalidException
+	 *             if content of the config is invalid
+	 */
+	public BlobConfig(Config baseConfig, ObjectReader reader,
+			AnyObjectId objectId) throws IOException, ConfigInvalidException {
+		this(baseConfig, readBlobBytes(reader, objectId));
+	}
+
+	/**
 	 * Load configuration from database.
 	 *
 	 * @param baseConfig
 	 *            the base configuration.
 	 * @param db
-	 *            the repository to read from.
+	 *            the repository to read from; a reader is opened for this
+	 *            call and closed again.
 	 * @param anyObjectId
 	 *            id of a tree or commit.
 	 * @param path
@@ -86,19 +114,52 @@
 		this(baseConfig, readBlob(db, anyObjectId, path));
 	}
 
+	/**
+	 * Load configuration from database using an existing reader.
+	 * <p>
+	 * The reader is not closed; the caller remains responsible for it.
+	 *
+	 * @param baseConfig
+	 *            the base configuration.
+	 * @param reader
+	 *            the reader to read the tree and blob with.
+	 * @param anyObjectId
+	 *            id of a tree or commit.
+	 * @param path
+	 *            path of the file inside the tree.
+	 * @throws java.io.FileNotFoundException
+	 *             if the {@code path} does not exist in {@code anyObjectId}.
+	 * @throws java.io.IOException
+	 *             an error occurred during reading from database.
+	 * @throws org.eclipse.jgit.errors.ConfigInvalidException
+	 *             if content of the config is invalid
+	 */
+	public BlobConfig(Config baseConfig, ObjectReader reader,
+			AnyObjectId anyObjectId, String path)
+			throws FileNotFoundException, IOException, ConfigInvalidException {
+		this(baseConfig, readBlobAtPath(reader, anyObjectId, path));
+	}
+
 	private static byte[] readBlob(Repository db, AnyObjectId anyObjectId, String path)
 			throws MissingObjectException, IncorrectObjectTypeException,
 			IOException {
 		try (ObjectReader reader = db.newObjectReader()) {
-			AnyObjectId treeId = resolveTreeId(reader, anyObjectId);
-			TreeWalk treeWalk = TreeWalk.forPath(reader, path, treeId);
-			if (treeWalk == null) {
-				throw new FileNotFoundException(
-						MessageFormat.format(JGitText.get().entryNotFoundByPath,
-								path));
-			}
-			return readBlobBytes(reader, treeWalk.getObjectId(0));
+			return readBlobAtPath(reader, anyObjectId, path);
 		}
+	}
+
+	private static byte[] readBlobAtPath(ObjectReader reader,
+			AnyObjectId anyObjectId, String path)
+			throws MissingObjectException, IncorrectObjectTypeException,
+			IOException {
+		AnyObjectId treeId = resolveTreeId(reader, anyObjectId);
+		TreeWalk treeWalk = TreeWalk.forPath(reader, path, treeId);
+		if (treeWalk == null) {
+			throw new FileNotFoundException(
+					MessageFormat.format(JGitText.get().entryNotFoundByPath,
+							path));
+		}
+		return readBlobBytes(reader, treeWalk.getObjectId(0));
 	}
 
 	private static AnyObjectId resolveTreeId(ObjectReader r, AnyObjectId anyObjectId)
